The receive path searches for a cell twice: once without a waiter, and again, inside the first search, after the waiter's first cell has failed. The second search repeats the ticket arithmetic, segment lookup and failed-cell cleanup under other variable names, and leaves through labelled jumps. A correction to one copy can easily miss the other, and it is hard to see who resumes the waiter. Make the waiting search readable separately and state the shared rules only once. Results, exceptions, ticket use, resumption and the public members must stay exactly as they are.

The code I am looking at has two loops that do nearly the same job. The outer one takes a ticket, works out a segment and a slot, and asks the channel what that cell holds, with no waiter offered. When a waiter has been stored and the retried cell comes back as the failed marker, a second loop starts inside the first and does it all again, this time passing the iterator as the waiter. Its variables are called retryCounter, retrySize, retryId, retryIndex, retryCurrent and retryCell, which mostly shows that the same ideas needed a second set of names.

The need comes from that repetition and from the way the inner loop ends. It has three exits. A close resumes the pending continuation and breaks out of the labelled block. A suspended cell binds cancellation and breaks out of the same block. An element found is cached, and a plain break then falls through to the resume with true further down. Whether the waiter still has to be resumed therefore depends on which kind of break was taken, and a reader has to match each one to its target to find out.

I want the inner loop to become a private method, receiveWithWaiter, that answers one question: is there an element for which the caller still has to resume the waiter? True means the element is in result, continuation is cleared and the resume is still owed. False means the waiter is parked on a cell, or a close has already resumed it. The call site then needs one branch, and a single labelled break remains there to skip the true resume.

I considered merging both searches into one loop with an optional waiter argument. The outcomes differ too much for that. With no waiter, the marker asking for one is a normal answer that starts the waiting stage; with a waiter, the same marker is an error and throws IllegalStateException with the text "unexpected". A close also resumes a stored continuation in the waiting search. A merged loop would test for the waiter at almost every step, which trades duplication for branching. Two loops sharing small helpers stay easier to follow.

What really is common is the mapping from ticket to segment and the treatment of a failed cell. For the first I add locateSegment, which divides the ticket by SEGMENT_SIZE and returns the starting segment when its id already matches, or asks findSegment otherwise. It can return null, exactly as findSegment can today. Both loops keep their own null check, because continuing with a new ticket is a decision of the loop and not of the lookup.

The comment beside the outer loop gives a handy example: with a segment size of 32, ticket 70 is segment 2, slot 6. Under the present lines, if the starting segment has id 2 it is used directly, and if it has id 1 the channel is asked for segment 2 starting from there. Under the new lines index is still 70 % 32, which is 6, and locateSegment compares the starting id with 70 / 32, which is 2, so it takes the same branch in both cases. If the lookup gives null, ticket 70 is abandoned and the loop goes round for another one, as it does now.

For the failed cell I add passFailedCell, which holds the comparison between the ticket and the senders counter. The comparison is strict and has to stay strict. With ticket 70 and a senders counter of 72, the present code calls cleanPrev and the helper does too. With a senders counter of 70, neither does, since 70 is not less than 70. Today this test is written three times, once in the outer loop, once after the first registration and once in the retry loop, so one definition is a clear gain.

One asymmetry between the loops must survive. The outer loop carries its segment forward after a failure, whereas the waiting search begins by reading receiveSegmentUpdater afresh and only then carries its own segment forward. Starting from the cell that just failed would probably also work, but it would change the starting point of the lookup for no stated reason. So receiveWithWaiter reads the updater once at the start, and I do not pass the failed segment in.

The close case deserves care because the order of writes matters around a resumption. At present the pending continuation is read, the field is cleared, result becomes CLOSED, the cause is fetched, and only then is the continuation resumed. I keep that order. The two resumeWith calls differ only in their argument, so one call with a conditional value serves: Boolean.FALSE without a cause, and the value from ResultKt.createFailure with one. The getClass call on the pending continuation stays as well, so a missing continuation still fails at the same point.

Take a concrete run: the first registration returns the failed marker and the channel has meanwhile been closed without a cause. Under the present lines the inner loop stores CLOSED, resumes the pending continuation with false, and jumps past the true resume. Under the new lines receiveWithWaiter does the same work and returns false, so the call site breaks out before reaching waiter.resume. If instead the next cell holds an element, the method caches it, clears continuation and returns true, and the existing resume with Boolean.TRUE runs exactly once.

Failures need no separate handling in the new method. The call sits inside the same try whose catch releases the claimed waiter and rethrows, so an exception from a cell update or the "unexpected" error still goes through releaseClaimed. That is easy to lose sight of once the loop lives elsewhere, so I extend the comment in the catch to say that it covers receiveWithWaiter too. I deliberately do not add a second catch inside the method, since that could release the same claim twice.

All three helpers are private, so nothing is offered to the rest of the program. The waiting method needs no waiter parameter: on a close it takes the stored continuation from the field, as the present loop does, and on success the caller resumes the local waiter it already holds. I also mention the second stage in the description at the top of the file, because that text explains how continuation is used and a reader will otherwise look for the whole search in one method.

Tests should fix the behaviour rather than the new shape. The most useful cases force the first registration with a waiter to fail and then vary what follows: an element, a parked cell, a close without a cause and a close with one. Each should check the value of result, that the waiter is resumed once or not at all, and which value it gets. For the parked case, cancellation should be bound to the later cell and not to the one that failed.

Two smaller checks would guard the shared helpers. One uses tickets on both sides of a segment boundary, such as 63 and 64 for a size of 32, which must give slot 31 of segment 1 and slot 0 of segment 2. The other has a ticket equal to the senders counter and expects no cleanPrev after a failed cell. These races are awkward to stage against a live channel, so the tests probably need some control over when senders and close arrive; how much the surrounding program already offers for that still has to be checked.

@@ -3,7 +3,8 @@
  * element, sees the channel closed, or must suspend. The element found is cached in result, which
  * otherwise holds NO_RESULT before any attempt and CLOSED after close. continuation holds the
  * suspended caller between its registration as a waiter and its resumption, and bind attaches
- * cancellation to it for the cell it waits on. Cells are located through the channel's
+ * cancellation to it for the cell it waits on. If the first cell tried with a waiter fails, the
+ * search goes on in receiveWithWaiter. Cells are located through the channel's
  * receiveSegmentUpdater, receiversCounter and findSegment. Each outcome of updateCellReceive is
  * compared by identity with the SegmentStates markers.
  */
@@ -68,19 +69,12 @@
                     // division and remainder. For example, with a segment size of 32, ticket 70
                     // maps to segment 2, slot 6.
                     long counter = Scheduler.receiversCounter.getAndIncrement(channel);
-                    long segmentSize = SegmentStates.SEGMENT_SIZE;
-                    long segmentId = counter / segmentSize;
-                    int index = (int) (counter % segmentSize);
-                    SlotSegment current;
-                    if (segment.id != segmentId) {
-                        current = channel.findSegment(segmentId, segment);
-                        // When no segment is found for this ticket, the loop takes another ticket
-                        // instead of retrying this one.
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    int index = (int) (counter % SegmentStates.SEGMENT_SIZE);
+                    SlotSegment current = locateSegment(counter, segment);
+                    // When no segment is found for this ticket, the loop takes another ticket
+                    // instead of retrying this one.
+                    if (current == null) {
+                        continue;
                     }
                     // The first try passes no waiter, so SUSPEND cannot come back, and reaching it
                     // ends in the unreachable error below.
@@ -89,12 +83,8 @@
                     if (cell != suspend) {
                         Symbol failed = SegmentStates.FAILED;
                         if (cell == failed) {
-                            // The slot could not be used. cleanPrev runs only when senders already
-                            // hold a ticket past this one, and then the loop retries from this
-                            // segment.
-                            if (counter < channel.getSendersCounter()) {
-                                current.cleanPrev();
-                            }
+                            // The slot could not be used, so the loop retries from this segment.
+                            passFailedCell(current, counter);
                             segment = current;
                             continue;
                         }
@@ -112,64 +102,11 @@
                                         bind(current, index);
                                     } else {
                                         if (retried == failed) {
-                                            if (counter < channel.getSendersCounter()) {
-                                                current.cleanPrev();
-                                            }
-                                            SlotSegment retrySegment = (SlotSegment) Scheduler.receiveSegmentUpdater.get(channel);
-                                            while (true) {
-                                                // While retrying with a waiter, a close resumes the
-                                                // stored continuation with false or with the cause
-                                                // itself, and skips the true resume below.
-                                                if (channel.isClosedForReceive()) {
-                                                    CancellableContinuation pending = this.continuation;
-                                                    pending.getClass();
-                                                    this.continuation = null;
-                                                    this.result = SegmentStates.CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break awaiting;
-                                                    }
-                                                    pending.resumeWith(ResultKt.createFailure(cause));
-                                                    break awaiting;
-                                                }
-                                                long retryCounter = Scheduler.receiversCounter.getAndIncrement(channel);
-                                                long retrySize = SegmentStates.SEGMENT_SIZE;
-                                                long retryId = retryCounter / retrySize;
-                                                int retryIndex = (int) (retryCounter % retrySize);
-                                                SlotSegment retryCurrent;
-                                                if (retrySegment.id != retryId) {
-                                                    retryCurrent = channel.findSegment(retryId, retrySegment);
-                                                    if (retryCurrent == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    retryCurrent = retrySegment;
-                                                }
-                                                Object retryCell = channel.updateCellReceive(retryCurrent, retryIndex, retryCounter, this);
-                                                if (retryCell == SegmentStates.SUSPEND) {
-                                                    bind(retryCurrent, retryIndex);
-                                                    break awaiting;
-                                                }
-                                                if (retryCell == SegmentStates.FAILED) {
-                                                    if (retryCounter < channel.getSendersCounter()) {
-                                                        retryCurrent.cleanPrev();
-                                                    }
-                                                    retrySegment = retryCurrent;
-                                                    continue;
-                                                }
-                                                if (retryCell == SegmentStates.SUSPEND_NO_WAITER) {
-                                                    // A waiter was passed, so the no-waiter answer
-                                                    // cannot apply here and is treated as an error.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retryCurrent.cleanPrev();
-                                                // An element found on retry is cached, the
-                                                // continuation is cleared, and the waiter is resumed
-                                                // with true.
-                                                this.result = retryCell;
-                                                this.continuation = null;
-                                                break;
+                                            passFailedCell(current, counter);
+                                            // Without an element the waiter is parked or already
+                                            // resumed, so the true resume below is skipped.
+                                            if (!receiveWithWaiter()) {
+                                                break awaiting;
                                             }
                                         } else {
                                             current.cleanPrev();
@@ -179,9 +116,9 @@
                                         waiter.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
-                                    // Any failure while registering releases the claimed
-                                    // continuation before rethrowing, so the claim does not
-                                    // outlive the failed attempt.
+                                    // Any failure while registering, here or in
+                                    // receiveWithWaiter, releases the claimed continuation before
+                                    // rethrowing, so the claim does not outlive the failed attempt.
                                     waiter.releaseClaimed();
                                     throw e;
                                 }
@@ -205,6 +142,63 @@
         }
     }
 
+    // Continues the search with this iterator as the waiter. Answers true when an element is cached
+    // in result and the caller still has to resume the waiter, and false when the waiter is parked
+    // on a cell or a close has already resumed it.
+    private boolean receiveWithWaiter() {
+        Scheduler channel = this.channel;
+        SlotSegment segment = (SlotSegment) Scheduler.receiveSegmentUpdater.get(channel);
+        while (true) {
+            // A close resumes the stored continuation with false or with the cause itself.
+            if (channel.isClosedForReceive()) {
+                CancellableContinuation pending = this.continuation;
+                pending.getClass();
+                this.continuation = null;
+                this.result = SegmentStates.CLOSED;
+                Throwable cause = channel.getCloseCause();
+                pending.resumeWith(cause == null ? Boolean.FALSE : ResultKt.createFailure(cause));
+                return false;
+            }
+            long ticket = Scheduler.receiversCounter.getAndIncrement(channel);
+            int index = (int) (ticket % SegmentStates.SEGMENT_SIZE);
+            SlotSegment current = locateSegment(ticket, segment);
+            if (current == null) {
+                continue;
+            }
+            Object cell = channel.updateCellReceive(current, index, ticket, this);
+            if (cell == SegmentStates.SUSPEND) {
+                bind(current, index);
+                return false;
+            }
+            if (cell == SegmentStates.FAILED) {
+                passFailedCell(current, ticket);
+                segment = current;
+                continue;
+            }
+            if (cell == SegmentStates.SUSPEND_NO_WAITER) {
+                // A waiter was passed, so the no-waiter answer cannot apply here.
+                throw new IllegalStateException("unexpected");
+            }
+            current.cleanPrev();
+            this.result = cell;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // Finds the segment holding the ticket's cell, or null when the channel has none for it
+    private SlotSegment locateSegment(long ticket, SlotSegment start) {
+        long segmentId = ticket / SegmentStates.SEGMENT_SIZE;
+        return start.id == segmentId ? start : this.channel.findSegment(segmentId, start);
+    }
+
+    // cleanPrev runs only when senders already hold a ticket past the failed one
+    private void passFailedCell(SlotSegment segment, long ticket) {
+        if (ticket < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
